The first list in the search popup pages in further rows whenever scrolling stops with the last row in view, but it has no notion of a request already in flight or of the list being complete. Each stop at the bottom asks the caller again, so a slow page can be requested several times over. After the last page, every return to the bottom still sends a pointless request. The user also gets no sign that more rows are on their way. The popup should ask once per page, stop once an appended page comes back empty, show a spinner while waiting, and let the caller release a failed request.

Today the first list's scroll listener does all of the paging. In onScrollStateChanged it checks for SCROLL_STATE_IDLE, a non-zero view.getCount() and the last visible position equal to count - 1, and if a select listener is set it calls selectListener.onLoadMore(). Nothing records that this happened. setFirstList just forwards the rows to firstAdapter.setItems, so the popup never learns whether a page answered a request, or that no more pages exist.

That gap has two visible effects. Say the first list holds 20 hospitals, and the user flings to the bottom, lifts, nudges and lifts again before the next page arrives. Every idle state with row 19 visible passes the check, so onLoadMore fires once for each stop, here at least twice, and the caller may append the same page twice. The caller appends pages with setFirstList(items, false). Once it has nothing left it can only append an empty list, and the next stop at the bottom asks again anyway, for good. Callers could guard against this themselves. But the popup is the one that decides when to ask, so it is the natural place to remember that it has asked.

I want the popup to hold two pieces of state: loadingMore, true from a request until the caller answers, and firstListExhausted, true once an appended page brings no rows. A request goes out only when both are false. Any setFirstList call counts as the answer and clears loadingMore. A replace also clears firstListExhausted, because a new query starts paging afresh. An append with a null or empty list sets firstListExhausted. With the 20-row example, the first stop at the bottom calls onLoadMore and sets loadingMore. Later stops find it set and do nothing until setFirstList arrives. If that page holds 20 more rows, the next stop at row 39 asks again. If it holds none, no request follows until the caller replaces the list.

The caller's page can fail. If the caller never calls setFirstList, loadingMore would stay true and paging would be stuck for that list. I therefore add a public cancelLoadMore that only releases the pending request without touching the rows, so the next stop at the bottom tries again. Callers that never call it keep working as long as they answer every request with setFirstList, which appears to be how the search result activity already uses it. The name has to be public because that is the one thing a caller must call on failure.

For the waiting state, I add a footer to the first ListView: a FrameLayout wrapping a ProgressBar that starts GONE. While the spinner is gone, the wrap-content frame measures to no height, so the list looks as it does now. requestLoadMore makes the spinner visible just before calling onLoadMore, and the shared finishLoadMore hides it again. The footer is added with addFooterView(footer, null, false), so it is not selectable and a tap on it never reaches the item click listener. It also goes in before setAdapter, which older ListView versions require.

The footer does change the bottom check. With a footer, ListView's own getCount() is the adapter's count plus one, and the last laid-out child can be the footer itself. If I kept the check on view.getCount(), an empty first list would report a count of 1. With the footer laid out as position 0, the last visible position would equal count - 1, and an empty list would ask for more, which the present count check is there to prevent. So the new helper counts rows from firstAdapter.getCount() and treats the last row as reached when the last visible position is at least count - 1. That covers both the last row and the footer below it being in view. An empty adapter returns early as before.

I move the decision out of the anonymous listener into a private requestLoadMore(AbsListView view), next to notifySelectChanged. The listener then only filters for SCROLL_STATE_IDLE. The helper checks the row count, the last visible position, loadingMore, firstListExhausted and the select listener, then sets the flag, shows the spinner and calls onLoadMore, in that order. The order matters: a caller that answers synchronously, calling setFirstList from inside onLoadMore, clears the flag and hides the spinner after they were set, so it does not leave the popup stuck waiting.

A null selectListener still means no request. Then loadingMore is never set, so attaching a listener later works straight away. setSecondList gets no paging, because the second list has no scroll listener now and this change does not add one.

I considered ending paging on a short page instead of an empty one, that is, fewer rows than the one before. The popup does not know the page size, and a short last page followed by an empty one is harmless. An empty append is the only signal that stands on its own. I also considered adding and removing the footer on demand rather than toggling its child's visibility. Adding a footer after setAdapter is not safe on every platform version, and removing it repeatedly churns the wrapped adapter, so one permanent footer with a hidden child is simpler.

Some things do not change. Positions passed to onFirstSelected stay the same, because footers come after the rows and there are no headers. firstAdapter's own count and items are untouched. The highlight rules in PickAdapter.setItems, clearing on replace and keeping on append, stay in the adapter as they are. What callers will notice is this: onLoadMore fires at most once until they answer. After an empty append it stays silent until the next replace. A spinner appears under the first list while a request is open. And the first ListView's own count is one higher because of the footer.

The comments need updating: the file header should say the popup asks once per page and stops after an empty page, and the Javadoc on setFirstList should say that it answers a pending request and how replace and empty appends affect paging. The old scroll-listener comment about last visible -1 equalling count - 1 becomes a comment in the helper explaining why rows are counted from the adapter.

Three imports are needed: android.view.Gravity for centring the spinner in its frame, plus android.widget.FrameLayout and android.widget.ProgressBar. All are platform classes. The layout params use ViewGroup.LayoutParams.WRAP_CONTENT, which is already importable through ViewGroup.

A test should pin down that two idle scrolls at the bottom of a filled list give one onLoadMore. After setFirstList(models("杭州医院"), false), a further idle scroll at the bottom should ask again. An append of an empty list should stop further requests, and a replace afterwards should start them again. cancelLoadMore should allow an immediate second request. With an empty first list, an idle scroll should still never ask, footer or not. A click-path test should confirm that onFirstSelected positions are unchanged with the footer present.

@@ -1,7 +1,9 @@
 /*
  * Popup with two side-by-side lists of ProvinceModel rows, each backed by a PickAdapter that
  * remembers one highlighted position. The caller fills the lists through setFirstList and
- * setSecondList. It hears each pick and each load-more request through OnSelectListener, and hears
+ * setSecondList. Load-more requests for the first list go out once per page, show a spinner until
+ * answered, and stop after an appended page comes back empty. It hears each pick and each load-more
+ * request through OnSelectListener, and hears
  * that the choice is complete through OnSelectChangeListener. Whether a first-list pick completes
  * the choice depends on the second list's visibility, which the caller sets with
  * setSecondListVisibility.
@@ -9,13 +11,16 @@
 package cn.com.dalberel.base.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.dalberel.R;
@@ -34,6 +39,19 @@
 
     private final View rootLayout;
     private final ListView secondListView;
+    /**
+     * Spinner in the first list's footer, shown only while a further page is awaited.
+     */
+    private final ProgressBar loadMoreProgress;
+    /**
+     * True from a load-more request until the caller answers with setFirstList or cancelLoadMore,
+     * so that one request is made per page.
+     */
+    private boolean loadingMore;
+    /**
+     * True once an appended page brings no rows; a replace clears it and paging starts again.
+     */
+    private boolean firstListExhausted;
     /**
      * Both adapters start empty; nothing shows until the caller supplies rows.
      */
@@ -54,6 +72,15 @@
         rootLayout = content.findViewById(R.id.ll_root);
         ListView firstListView = (ListView) content.findViewById(R.id.lv_popup_first);
         secondListView = (ListView) content.findViewById(R.id.lv_popup_second);
+        // The footer goes in before the adapter is set, as older ListViews require. While its
+        // spinner is gone the frame takes no height. It is not selectable, so taps never reach
+        // the item click listener.
+        FrameLayout footer = new FrameLayout(context);
+        loadMoreProgress = new ProgressBar(context);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        firstListView.addFooterView(footer, null, false);
         firstListView.setAdapter(firstAdapter);
         secondListView.setAdapter(secondAdapter);
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,11 +114,9 @@
         firstListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only once scrolling stops with the last row visible. The count check stops
-                // an empty list, where last visible -1 equals count - 1, from asking for more.
-                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                        && view.getLastVisiblePosition() == view.getCount() - 1 && selectListener != null) {
-                    selectListener.onLoadMore();
+                // Checked only once scrolling stops; requestLoadMore decides whether to ask.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestLoadMore(view);
                 }
             }
 
@@ -110,6 +135,32 @@
         }
     }
 
+    /**
+     * Asks for a further page when the last row is in view, no request is pending and the first
+     * list is not yet complete.
+     */
+    private void requestLoadMore(AbsListView view) {
+        // Rows are counted from the adapter, since the list's own count includes the footer. The
+        // last row counts as reached when it or the footer below it is in view. An empty list
+        // never asks.
+        int count = firstAdapter.getCount();
+        if (count == 0 || view.getLastVisiblePosition() < count - 1) {
+            return;
+        }
+        if (loadingMore || firstListExhausted || selectListener == null) {
+            return;
+        }
+        // Marked before the listener is told, so a caller answering at once clears it again.
+        loadingMore = true;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        selectListener.onLoadMore();
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
@@ -130,10 +181,27 @@
     }
 
     /**
-     * replace true shows only these rows; false appends them (a further page).
+     * replace true shows only these rows and opens paging again; false appends them (a further
+     * page). Either call answers a pending load-more request. An appended page that is null or
+     * empty marks the first list as complete, and no more pages are asked for until the next
+     * replace.
      */
     public void setFirstList(List<ProvinceModel> items, boolean replace) {
         firstAdapter.setItems(items, replace);
+        if (replace) {
+            firstListExhausted = false;
+        } else if (items == null || items.isEmpty()) {
+            firstListExhausted = true;
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Releases a pending load-more request without adding rows, for instance when the page failed
+     * to load, so that the next stop at the bottom asks again.
+     */
+    public void cancelLoadMore() {
+        finishLoadMore();
     }
 
     public void setSecondList(List<ProvinceModel> items, boolean replace) {
